The coupon, QR and e-voucher steps can open a screen, but they cannot show what happens when Android kills the app in the background and brings that screen back from its saved state. Tests therefore cannot check that a screen or a fragment keeps its data. Add a step that does this for any activity these steps opened, including one opened for a result, whose result must still reach the screen that asked for it. Activities that host a bare fragment must also be closed with the others at the end of a test, because today they are left running.

The helper keeps one `ActivityController` per started activity in `started`, and `closeAll` is the only thing that reads that list. `start` hands out only the `Activity`, so a test has no way to drive the lifecycle beyond the initial `setup()`. Coming back from saved state needs the controller of the old activity, a `Bundle` filled from it, and a second controller of the same kind. The list holds the first of these, but nothing remembers how to make the last.

`host` has a related gap. It builds its own controller, calls `setup()` and returns the activity without adding the controller to `started`. If a test calls `host(fragment)` and then `closeAll()`, the list is empty, the loop does nothing and the hosted activity still has `isDestroyed` equal to false. Whatever the fragment runs until it is destroyed goes on running. Re-creation needs that controller too, so the same bookkeeping solves both problems.

I put the controller and its recipe together in a small private class, `Screen`. It takes a `build` lambda, creates and sets up the first controller, and can later replace it by calling `build` again with the saved state. The recipe matters most for `host`: a plain `AppCompatActivity` gets `Theme_Views` through `setTheme` before setup, and the replacement needs that theme just as much. With `setTheme` inside the lambda, it cannot be forgotten the second time.

The obvious alternative is `Activity.recreate()` or the controller's own equivalent. That models a configuration change, where retained objects such as view models normally survive, so a screen that forgets to save something could still pass. Which variants the controller offers also depends on the Robolectric version, which I would have to check. Pausing, stopping, saving and destroying the old activity and then calling `setup(state)` on a fresh controller passes on nothing but the bundle and the intent, which is the stricter case. I save after `stop()` because that is the order on current Android versions.

`recreated` is generic, so a test that passes the `AppCompatActivity` from `host` gets an `AppCompatActivity` back and can go straight to its `supportFragmentManager`. The cast is safe because the same `build` lambda produces the same class. For a hosted fragment whose saved state holds a counter of 3, there is no way today to get a second activity that receives that 3. With the new step, the fragment manager restores a new instance of the fragment, and its `savedInstanceState` contains 3. The fragment needs a public constructor without arguments for this, which is Android's own rule.

`forResult` needs care. It reads the result from the activity it passed to `use`. If the lambda recreates that screen and the new one ends with `RESULT_OK`, reading from the old activity would give its untouched result code, 0, which is `RESULT_CANCELED`. So `forResult` holds on to the `Screen` and asks for its current activity after `use` returns, which gives -1, the value of `RESULT_OK`. When the lambda recreates nothing, both reads reach the same activity and the result is what it is today.

Two misuses should fail with a clear message. A finishing activity does not come back in a real app, so `recreated` throws an `AssertionError` for it. An activity that these steps did not open, or one that has already been replaced, is not found by identity in `started`, and that also throws. `closeAll` keeps its reverse order and its `isDestroyed` check, and it now reaches hosted activities and the latest version of a recreated screen.

Some limits remain. The bundle is handed over in memory and is not written to a parcel, so state that cannot be parcelled would not be caught here. Recreating the screen that waits in `forResult` while its child is open is not supported either, since the result still goes to the `activity` that was passed in. Existing callers of `clicksEnabled` are unaffected, because nothing here touches the click handling.

Tests should pin down four things: a started screen comes back with the same intent and its saved values, a hosted fragment is restored under the theme, a result set after re-creation reaches the asking activity, and `closeAll` leaves a hosted activity destroyed. A further case should pass the old activity to `recreated` a second time and expect the `AssertionError`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -39,35 +40,69 @@
 
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    private val started = ArrayList<ActivityController<out Activity>>()
+    /** An activity opened here. [build] makes its controller, and makes another when the activity is recreated. */
+    private class Screen(private val build: () -> ActivityController<out Activity>) {
+        private var controller: ActivityController<out Activity> = build().setup()
+
+        val activity: Activity get() = controller.get()
+
+        fun close() {
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        }
+
+        /** Only the saved state (and what [build] sets) reaches the new activity, as after the app was killed. */
+        fun recreate() {
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = build().setup(state)
+        }
+    }
+
+    private val started = ArrayList<Screen>()
 
     /** Starts the activity [intent] names, as the activity manager does for the app. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+        return Screen { Robolectric.buildActivity(type, intent) }.also { started += it }.activity
     }
 
-    /** Closes the activities started here (their timers and threads stop). */
+    /**
+     * The activity that takes the place of [activity] (started or hosted here) after the app was killed in the
+     * background: [activity] saves its state and is destroyed, a new one starts from that state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreated(activity: T): T {
+        if (activity.isFinishing) throw AssertionError("$activity is finishing, it does not come back")
+        return screenOf(activity).apply { recreate() }.activity as T
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        started.firstOrNull { it.activity === activity } ?: throw AssertionError("$activity is not open here")
+
+    /** Closes the activities started or hosted here (their timers and threads stop). */
     fun closeAll() {
-        started.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.reversed().forEach { it.close() }
         started.clear()
     }
 
     /** What [activity] started for a result: the started activity, then its result handed back to [activity]. */
     fun forResult(activity: Activity, use: (Activity) -> Unit) {
         val started = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("nothing started for a result")
-        val screen = start(started.intent)
-        use(screen)
-        val result = shadowOf(screen)
+        val screen = screenOf(start(started.intent))
+        use(screen.activity)
+        // Asked again: [use] may have recreated the activity.
+        val result = shadowOf(screen.activity)
         shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
     /** A fragment that no screen of the app hosts, shown in a plain activity of the app's theme. */
     fun host(fragment: Fragment): AppCompatActivity {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_Views)
-        val activity = controller.setup().get()
+        val screen = Screen {
+            Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Views) }
+        }
+        started += screen
+        val activity = screen.activity as AppCompatActivity
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
